The grid icon cell never shows its button: the flag that controls it is hard-coded to false, so a link's button title is ignored even when one is set. The button should appear with that title when the link has one, and stay hidden otherwise.

Today refreshCell handles the button with a local `buttonEnabled` that is always false. The visible branch, which sets the text from `getGbLinkNavigation().getButtonTitle()`, can never run. Every cell therefore sets `getViewTextButton()` to GONE, whatever the link says. Title, subtitle and icon each decide their own visibility from the data, so the button is the only one of these content parts that cannot be configured.

The simplest fix is to drive the button the same way as the title and subtitle. I read the button title once and show the button only when `Utils.isStringNonNull` accepts it. Otherwise it is hidden. `getButtonTitle` probably returns a String like `getTitle`, since its result already goes to `setText` and the other text fields pass through the same check. I considered adding a separate switch on the item to turn the button on. That would need a new field from outside this class, and a non-empty button title already says that a button is wanted. Reading the title into a local also avoids calling the accessor twice.

Both branches set the visibility explicitly, so a recycled cell that showed a button for one item hides it for the next item without one. The unique and non-unique layout branches come after this block and do not touch the button, so a unique item gets its button too. The header comment says that title, subtitle and icon are each shown only when present. It has to name the button as well, or it stops being accurate.

As an example, take a link whose button title is "Open". Under the present lines the button is GONE. Under the new lines it is VISIBLE and reads "Open". A link with a null or empty button title stays GONE in both cases. A test should check both outcomes. It should also refresh the same holder with a titled item and then an untitled one, and check that the button ends up hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds one navigation link item to a grid icon cell: title, subtitle and icon are each shown only
- * when present, and the icon is tinted from the cell's UI parameters unless its image is marked
- * colored. An item flagged isUnique gets a content square half the screen wide; any other item
+ * Binds one navigation link item to a grid icon cell: title, subtitle, icon and button are each
+ * shown only when present, and the icon is tinted from the cell's UI parameters unless its image
+ * is marked colored. An item flagged isUnique gets a content square half the screen wide; any other item
  * fills a square container, and column 0 draws a right divider. Borders are switched off on every
  * refresh, and a bottom divider is shown when the item has no bottom border.
  */
@@ -88,11 +88,11 @@
             cell.getViewImageIcon().setVisibility(View.GONE);
         }
 
-        // Add button
-        boolean buttonEnabled = false;
-        if (buttonEnabled) {
+        // Add button, shown only when the link defines a button title
+        String buttonTitle = getObjectData().getGbLinkNavigation().getButtonTitle();
+        if (Utils.isStringNonNull(buttonTitle)) {
             cell.getViewTextButton().setVisibility(View.VISIBLE);
-            cell.getViewTextButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewTextButton().setText(buttonTitle);
         } else {
             cell.getViewTextButton().setVisibility(View.GONE);
         }
